Each time the pre-login review screen creates its view, onViewCreated does more main-thread work than the result needs. Every review item is built and copied through several lists before the adapter gets it, including items of unknown view types that are then discarded. A missing items argument still goes through a JSON parse, and the name field's hint is set twice in a row. Opening this screen should do only the work its final content requires. The rows, their order, the texts, the defaults and the failure on malformed item data must stay as they are.

onViewCreated runs on the main thread every time this fragment creates its view, so whatever it does sits between the user's tap and the first frame of the review screen. Much of what it does there is necessary, but the handling of review items and the name hint both contain work whose result is thrown away. That is the part I want to reduce.

The items take the longest route. The JSON text is parsed into a JSONArray, each element becomes a PreLoginBillReviewItem in tempItems, and tempItems is copied into the reviewItems field. Much later in the same method, a second loop walks reviewItems and fills adapterItems with TitleData or ReviewModuleData. Three lists exist for one result, and only the last one reaches MixedItemAdapter.

The intermediate object is also more than most branches need. For view type 2 the second loop uses only item.title, yet icon and sub_title have already been read and a full PreLoginBillReviewItem has been allocated. For any type other than 1 or 2 the item is built completely and then matches no branch, so it is dropped. Only view type 1 really needs the whole object, because ReviewModuleData wraps it.

The default for the argument has a cost of its own. JSONArray().toString() is passed as the second argument of getString, and Kotlin evaluates arguments eagerly, so an empty array is created and serialised even when the key is present. When the key is absent, that text is then parsed again, only to learn that there are no items.

The reviewItems field exists only to carry data from the first half of onViewCreated to the second half. It is private, so no other class can depend on it. It also keeps every parsed item reachable for as long as the fragment instance lives, including title items whose only useful content has already gone into TitleData. A local value serves the same purpose.

My approach is to decide the adapter item at the moment each JSON object is read. A private function, parseReviewItems, takes the text, walks the array once and returns the finished list, sized from jsonArr.length(). View type 2 reads only the title, view type 1 builds the PreLoginBillReviewItem that ReviewModuleData needs, and any other type costs one view_type lookup and nothing more.

Take the text [{"view_type":2,"title":"Details"},{"title":"Amount","sub_title":"40.00"},{"view_type":7,"title":"X"}]. Under the present lines, three PreLoginBillReviewItem objects are created, held in tempItems, copied to reviewItems, and then mapped to a TitleData for "Details" and a ReviewModuleData for "Amount", while the third is discarded. With the new function the same two entries come out in the same order, but only one PreLoginBillReviewItem is created, for "Amount". Its missing view_type still defaults to 1 and its missing icon is still an empty string.

The second example is a fragment without the items argument. Today an empty JSONArray is created, turned into text and parsed back, and the clear, the copy and the mapping loop all run over nothing. In the new code getString returns null, the parse is skipped, and the fallback is an empty ArrayList. The adapter receives an empty list in both cases.

Malformed input needs care, because the failure is part of today's behaviour. JSONArray throws on text that is not an array, and getJSONObject throws when an element is not an object, whatever that element would have meant. I keep getJSONObject as the first call for every element, so a bare number in the array still throws rather than being skipped as an unknown type. An empty string is not null, so it still reaches JSONArray and fails as it does now. The call also stays where the parsing happens today, before the input controllers are created, so the exception surfaces at the same point.

The name field has a smaller version of the same problem. When its controller is created, the hint is set from ML_lbl_Name, and later the when on customerType sets it again in both branches: to ML_lbl_Name for "1" and to ML_LBL_BusinessName for everything else, null included. The first hint can never be the final one, so its label lookup and its text update are wasted. I keep the later one, because it knows the customer type and already decides what the user sees.

This relies on setHintText simply replacing the hint, with no need for an earlier call to prepare the field. That is probably so, but InputFieldController should be checked. The order against disabling the layout is not a new situation, since the deciding hint is already set after inputLayout.isEnabled becomes false.

I considered keeping the parsed list in the field and reusing it when the view is created again. That would save the parse on a return to the screen, but it would need a rule for when the stored list is stale, since the arguments are read afresh on each pass today. Moving the parse to a background thread would mean showing the screen first and filling the rows afterwards, which changes what the user sees. Doing less work in the same place avoids both questions.

The surrounding comments have to follow. The one above the controllers says each layout is disabled right after its hint is set, which stops being true for the name field. The one above the customer type check speaks of swapping the hint, although there will be no earlier hint to swap. The note on the registry keys has to point to parseReviewItems, because that is where view types 1 and 2 are now handled. Outside this class nothing needs to move: PayBillFragment constructs the fragment with its no-argument constructor and ActionClickListener2 takes it as its host, and neither is affected.

A test should pin the mapping itself: the mixed example above yields exactly two entries in the given order, a missing view_type yields a ReviewModuleData, and absent fields become empty strings. It should also confirm that a missing argument gives an empty list and that a non-object element still throws, even next to valid ones. For the name field, one case with customer type "1" and one with null should check the final hint and text. The gain per opening is modest and grows with the number of items, so I would describe it as less allocation and less main-thread work, not as a measured speed-up.

@@ -58,10 +58,6 @@
      * labels in the when blocks below.
      */
     var reviewType: String = "ENROLL_AUTO_PAY"
-    /**
-     * Filled only in onViewCreated and read in the same call to build the adapter's item list.
-     */
-    private val reviewItems = arrayListOf<PreLoginBillReviewItem>()
 
     companion object {
         // Zero threshold: an amount below it is shown as a negative value.
@@ -130,41 +126,14 @@
             }
 
 
-        // A missing key or missing arguments yields the text of an empty JSONArray, so the parse
-        // below always gets valid input and produces no items.
-        val reviewItemsJson = arguments?.getString(
-            "com.pelnelio.scm.REVIEW_ITEMS",
-            JSONArray().toString()
-        ) ?: JSONArray().toString()
-
-        // Clear and parse review items
-        reviewItems.clear()
-        // Items are collected in a temporary list and added only after the whole array parses; if
-        // getJSONObject throws on a non-object element, reviewItems stays empty because it was
-        // already cleared.
-        val tempItems = arrayListOf<PreLoginBillReviewItem>()
-        JSONArray(reviewItemsJson).let { jsonArr ->
-            if (jsonArr.length() > 0) {
-                for (i in 0 until jsonArr.length()) {
-                    // Missing fields fall back to view_type 1 and empty strings, e.g.
-                    // {"view_type":2,"title":"Details"} becomes an item with viewType 2, title
-                    // "Details" and empty icon and subTitle.
-                    val jsonObj = jsonArr.getJSONObject(i)
-                    tempItems.add(
-                        PreLoginBillReviewItem(
-                            viewType = jsonObj.optInt("view_type", 1),
-                            icon = jsonObj.optString("icon", ""),
-                            title = jsonObj.optString("title", ""),
-                            subTitle = jsonObj.optString("sub_title", "")
-                        )
-                    )
-                }
-            }
-        }
-        reviewItems.addAll(tempItems)
-
-        // All three controllers are display-only: their input layouts are disabled right after the
-        // hint is set.
+        // A missing key or missing arguments yields an empty list without any parsing. Malformed
+        // text throws here, before any of the fields below is filled.
+        val adapterItems = arguments?.getString("com.pelnelio.scm.REVIEW_ITEMS")
+            ?.let { parseReviewItems(it) }
+            ?: arrayListOf<Any>()
+
+        // All three controllers are display-only: their input layouts are disabled on creation.
+        // The name hint depends on the customer type, so it is set further down and not here.
         accountAddressPresenter =
             InputFieldController(requireActivity(), binding.icvaccountNumberAddress).apply {
                 LabelHelper.getResourceLabel(R.string.ML_Account).let { label ->
@@ -175,9 +144,6 @@
 
         namePresenter =
             InputFieldController(requireActivity(), binding.icvFullName).apply {
-                LabelHelper.getResourceLabel(R.string.ML_lbl_Name).let { label ->
-                    this.setHintText(label)
-                }
                 this.inputLayout.isEnabled = false
             }
 
@@ -247,8 +213,8 @@
         }
         val customerType = payBillData?.status?.customerType
         // Customer type "1" shows first and last name joined by a space under the name hint; any
-        // other value, null included, shows the business name and swaps the hint to the
-        // business-name label.
+        // other value, null included, shows the business name under the business-name hint. The
+        // hint of this field is set only here, once per branch.
         when (customerType) {
 
                 "1" -> {
@@ -309,22 +275,7 @@
             )
         )
 
-        // viewType 2 becomes a TitleData built from the title alone, viewType 1 wraps the whole
-        // item in ReviewModuleData, and any other viewType is dropped from the list.
-        val adapterItems = arrayListOf<Any>()
-        reviewItems.forEach { item ->
-            when (item.viewType) {
-
-                2 -> adapterItems.add(TitleData(item.title))
-
-                1 -> adapterItems.add(
-                    ReviewModuleData(
-                        reviewItem = item,
-                    )
-                )
-            }
-        }
-        // The registry uses the same keys 1 and 2 that the item mapping above uses.
+        // The registry uses the same keys 1 and 2 as the view types handled in parseReviewItems.
         val adapter = MixedItemAdapter(
             items = adapterItems,
             dataSource = ViewTypeRegistry().apply {
@@ -342,6 +293,42 @@
         binding.rcvReviewItems.adapter = adapter
     }
 
+    /**
+     * Builds the adapter's item list in a single pass over the JSON array, keeping its order.
+     * view_type 2 becomes a TitleData built from the title alone, view_type 1 wraps a whole
+     * review item in ReviewModuleData, and any other view_type is skipped before its remaining
+     * fields are read.
+     *
+     * Missing fields fall back to view_type 1 and empty strings, e.g.
+     * {"view_type":2,"title":"Details"} becomes a TitleData with the title "Details".
+     */
+    private fun parseReviewItems(reviewItemsJson: String): ArrayList<Any> {
+        val jsonArr = JSONArray(reviewItemsJson)
+        val items = ArrayList<Any>(jsonArr.length())
+        for (i in 0 until jsonArr.length()) {
+            // Called for every element, so an element that is not an object always throws, even
+            // though unknown view types are skipped.
+            val jsonObj = jsonArr.getJSONObject(i)
+            val viewType = jsonObj.optInt("view_type", 1)
+            when (viewType) {
+
+                2 -> items.add(TitleData(jsonObj.optString("title", "")))
+
+                1 -> items.add(
+                    ReviewModuleData(
+                        reviewItem = PreLoginBillReviewItem(
+                            viewType = viewType,
+                            icon = jsonObj.optString("icon", ""),
+                            title = jsonObj.optString("title", ""),
+                            subTitle = jsonObj.optString("sub_title", "")
+                        ),
+                    )
+                )
+            }
+        }
+        return items
+    }
+
     override val title: String
         get() = LabelHelper.getResourceLabel(R.string.ML_Review_Confirm)
 
